The exercise settings hold the speed in words per minute and the dah and gap lengths in dot units, but nothing turns them into actual lengths. Every part of the program that needs a dot, dah or gap length in samples, or the exercise length limit, has to work it out again by itself. The settings also cannot say how fast the exercise really runs once gaps are stretched. The settings should give these lengths, and that overall speed, from one consistent definition. The field comments should also say plainly what each spacing value means.

The settings object holds `wpm`, `dahUnits`, `pauseUnits` and `spaceUnits`, plus a single helper, `toSamples(ms)`, which rounds milliseconds to samples at `sampleRate`. There is no notion of how long a dot is. Callers already do their own sums with these fields. One caller builds its stretch as `pauseUnits * 4.0 + units`. Another turns the exercise limit into samples as `toSamples(leadSeconds * 1000)`. So the basic timing rule of the code lives outside the class that owns the numbers, and each caller is free to round or scale a little differently. That is the gap I want to close.

The standard I rely on is the PARIS word. One dot lasts 1200 / wpm milliseconds. The word is made of 10 dots, 4 dahs, 9 one-unit gaps inside characters, 4 gaps between characters and one word space, which gives 50 units at standard spacing. The `pauseUnits * 4.0` in the existing caller is very probably exactly these four character gaps. That makes PARIS the natural basis here rather than some invented constant. I name its parts as private constants so the sum in the new method explains itself.

I add small accessors: `dotMillis()`, then `dotSamples()`, `dahSamples()`, `pauseSamples()` and `spaceSamples()`. Each of these is `toSamples` applied to the unit count times `dotMillis()`. One question is whether a dah should be `dahUnits * dotSamples()` or rounded from its own millisecond length. Multiplying the rounded dot keeps ratios exact but lets the error grow with length, so I round each length from milliseconds. Take wpm 13 at 22050 Hz. A dot is 92.307… ms, which is 2035.38 samples and rounds to 2035. The dah is 276.92 ms, which is 6106.15 samples and rounds to 6106, where three rounded dots would give 6105. At wpm 20 there is no difference: a dot is 60 ms, exactly 1323 samples, and a dah is 3969.

The new overall speed is `effectiveWpm()`, computed as `wpm * 50 / parisUnits()`. `parisUnits()` is 10 + 4·dahUnits + 9 + 4·pauseUnits + spaceUnits. With the defaults 3, 3 and 7 this is 50, so the effective speed equals `wpm`. That is the check a test should pin. If the gaps are doubled to pause 6 and space 14 at wpm 20, the total is 10 + 12 + 9 + 24 + 14 = 69. The effective speed is then 20·50/69 ≈ 14.49, which is the Farnsworth-style figure a user wants to see beside the character speed.

`leadSamples()` gives the exercise length limit in samples. It keeps the meaning stated on `leadSeconds`, that 0 means no limit. It returns `toSamples(leadSeconds * 1000)` when `leadSeconds` is positive and 0 otherwise. The existing caller already tests `leadSeconds > 0` before converting, so the helper matches what that caller does and can replace the inline sum later without changing results.

Edge cases matter because these are public fields that anyone may set. If `wpm` is zero or negative, 1200 / wpm would be infinite or negative. Casting infinity to int in `toSamples` would yield `Integer.MAX_VALUE` samples, so `dotMillis()` returns 0 in that case and every length becomes 0 rather than absurd. `effectiveWpm()` also guards a non-positive unit total, returning 0 instead of dividing by zero or flipping sign. The gap inside a character is taken as one dot unit, because the settings have no field for it. The synthesis probably uses the same single unit, and that still has to be checked against where elements are actually laid out.

Nothing existing changes behaviour. No field is renamed, no default moves, `toSamples` is untouched, and `copyFrom` needs no new line because the new methods only derive from fields it already copies. The new constants are private static, so the copying stays complete. Every existing use, including the caller that sets `attackSamples` through `toSamples`, compiles and gets the same values as before.

The comments need attention too. Today a single comment above `pauseUnits` reads "Gap between characters and between words". Yet `spaceUnits`, directly below, is the word gap, and `dahUnits` has no comment at all. I give each of `wpm`, `dahUnits`, `pauseUnits` and `spaceUnits` its own line saying what it measures. The `wpm` line also states the 1200 / wpm rule. The `leadSeconds` comment gains its unit and points to `leadSamples()`, and the class comment says the class now turns speed and spacing into sample lengths.

A test should fix these values. At defaults and wpm 20, `dotSamples()` is 1323, `dahSamples()` 3969, `pauseSamples()` 3969, `spaceSamples()` 9261, and `effectiveWpm()` 20.0. With pause 6 and space 14, `parisUnits()` is 69. `wpm = 0` gives all lengths 0. `leadSeconds = 0` gives `leadSamples()` 0, and `leadSeconds = 2` at 22050 Hz gives 44100. Copying a config through the copy constructor should give identical results from every accessor.

@@ -3,9 +3,20 @@
 /**
  * Settings of an exercise's sound: sample rate, speed and spacing (in dot units), tone and
  * envelope, gains, and where the text display block (charGroup) and the speech block
- * (wordGroup) go.
+ * (wordGroup) go. Also turns speed and spacing into lengths in samples, so every part of the
+ * synthesis times the code the same way.
  */
 public final class ExerciseConfig {
+    /** Milliseconds of one dot at one word per minute (PARIS standard). */
+    private static final double DOT_MS_AT_ONE_WPM = 1200;
+    /** The word PARIS: 10 dots, 4 dahs, 9 one-unit gaps inside characters, 4 between them. */
+    private static final int PARIS_DOTS = 10;
+    private static final int PARIS_DAHS = 4;
+    private static final int PARIS_INNER_GAPS = 9;
+    private static final int PARIS_PAUSES = 4;
+    /** Dot units of PARIS and its word space at standard spacing. */
+    private static final double PARIS_STANDARD_UNITS = 50;
+
     public int sampleRate = 22050;
     public double toneFrequency = 700;
     /** Dots sound at toneFrequency * frequencyRatio. */
@@ -13,10 +24,13 @@
     public double riseTime;
     public int attackSamples;
     public int releaseSamples;
+    /** Character speed in words per minute of the word PARIS: a dot lasts 1200 / wpm ms. */
     public double wpm = 20;
+    /** Length of a dah, in dot units. */
     public double dahUnits = 3;
-    /** Gap between characters and between words, in dot units. */
+    /** Gap between characters, in dot units. */
     public double pauseUnits = 3;
+    /** Gap between words, in dot units. */
     public double spaceUnits = 7;
     public double gain = 1;
     /** Gain of the recorded voices and of text-to-speech. */
@@ -32,7 +46,7 @@
     public boolean textOnly;
     public boolean newlineBetween;
     public int textRepeats = 1;
-    /** Length of the exercise; 0 for no limit. */
+    /** Length of the exercise in seconds; 0 for no limit. See leadSamples(). */
     public double leadSeconds;
     public final SoundGroup charGroup = new SoundGroup(1);
     public final SoundGroup wordGroup = new SoundGroup(2);
@@ -77,4 +91,44 @@
     public final int toSamples(double ms) {
         return (int) (ms * sampleRate / 1000.0 + 0.5);
     }
+
+    /** Length of one dot in milliseconds; 0 when wpm is not positive. */
+    public final double dotMillis() {
+        return (wpm > 0)? DOT_MS_AT_ONE_WPM / wpm : 0;
+    }
+
+    public final int dotSamples() {
+        return toSamples(dotMillis());
+    }
+
+    public final int dahSamples() {
+        return toSamples(dahUnits * dotMillis());
+    }
+
+    /** Gap between characters, in samples. */
+    public final int pauseSamples() {
+        return toSamples(pauseUnits * dotMillis());
+    }
+
+    /** Gap between words, in samples. */
+    public final int spaceSamples() {
+        return toSamples(spaceUnits * dotMillis());
+    }
+
+    /** Dot units taken by the word PARIS and the space after it, with this spacing. */
+    public final double parisUnits() {
+        return PARIS_DOTS + PARIS_DAHS * dahUnits + PARIS_INNER_GAPS
+                + PARIS_PAUSES * pauseUnits + spaceUnits;
+    }
+
+    /** Overall speed in words per minute once longer dahs and gaps are counted. */
+    public final double effectiveWpm() {
+        double units = parisUnits();
+        return (units > 0)? wpm * PARIS_STANDARD_UNITS / units : 0;
+    }
+
+    /** Length of the exercise in samples; 0 for no limit. */
+    public final int leadSamples() {
+        return (leadSeconds > 0)? toSamples(leadSeconds * 1000) : 0;
+    }
 }
